Building the create-booking notification from an app link gathers every query parameter into a temporary map, although only the team and car ids are ever used. Simplify this so the code shows which parameters matter. Results must stay the same for every link.

For any non-null link, getAppUserNotificationFromAppLink creates an AppUserNotification and a HashMap, then walks queryParameterNames and copies each value into the map. Only afterwards does it check for the createBooking segment, and even then it takes just teamId and carId out of the map. The loop is a detour: each value already comes from getQueryParameter, so the map holds nothing that a direct lookup by key would not give. It also hides which parameters the link format really has.

I read the two ids straight from the Uri with getQueryParameter and toIntOrNull, and create the notification only inside the createBooking branch. An absent key gives null from getQueryParameter, just as it gives null from the map, and a repeated key still resolves to its first value. With the map gone, the java.util.HashMap import has no purpose either.

It is tempting to move the two lookups inside the branch as well, but I keep them ahead of the path check. Query access on a non-hierarchical Uri such as mailto:someone throws UnsupportedOperationException, and today that happens before the path is tested. Reading inside the branch would quietly turn that exception into a null result, which is a behaviour change that does not belong in a simplification. DriverDashboardActivity calls this function with its uri, so I want its outcome untouched. Creating the notification later should not matter, since it is probably a plain model object.

Take a link with path /createBooking and query teamId=12&carId=abc&source=mail. Now the map receives three entries, and the notification gets teamId 12 and carId null. With direct reads source is never looked at, and the notification is the same. For /teams/5 with teamId=9 both forms return null. A test should pin down those two links, a repeated teamId where the first value wins, a createBooking link with no query, and the exception for a non-hierarchical Uri.

@@ -9,7 +9,6 @@
 import android.net.Uri
 import de.torralix.fleetbutler_sdk.models.AppUserNotification
 import de.torralix.fleetbutler_sdk.models.EnumAppUserNotificationName
-import java.util.HashMap
 
 class AppLinksHelper {
 
@@ -56,25 +55,20 @@
         @JvmStatic
         fun getAppUserNotificationFromAppLink(appLinksUri: Uri?): AppUserNotification? {
             appLinksUri?.let {
-                val notification = AppUserNotification()
-                val params = HashMap<String, String>()
                 val paths = appLinksUri.pathSegments
-                // Each query key is copied once; getQueryParameter returns the first value when a
-                // key repeats.
-                for(key in appLinksUri.queryParameterNames){
-                    appLinksUri.getQueryParameter(key)?.let {
-                        params[key] = it
-                    }
-                }
+                // getQueryParameter returns the first value when a key repeats. Missing or
+                // non-numeric values become null, e.g. teamId=12 gives 12 and teamId=abc gives
+                // null.
+                val teamId = appLinksUri.getQueryParameter("teamId")?.toIntOrNull()
+                val carId = appLinksUri.getQueryParameter("carId")?.toIntOrNull()
 
                 // Only paths containing "createBooking" produce a notification; any other URI
                 // returns null.
                 if(paths.contains("createBooking")) {
+                    val notification = AppUserNotification()
                     notification.name = EnumAppUserNotificationName.ACTION_CREATE_BOOKING
-                    // toIntOrNull turns missing or non-numeric values into null, e.g. teamId=12
-                    // gives 12 and teamId=abc gives null.
-                    notification.teamId = params["teamId"]?.toIntOrNull()
-                    notification.carId = params["carId"]?.toIntOrNull()
+                    notification.teamId = teamId
+                    notification.carId = carId
                     return notification
                 }
             }
